The bank's pass percentage takes any double, so a bank can end up with a pass mark of 150, -5 or NaN that no test can be scored against. Such values should be refused when set, and any already stored in a bank file should read back as a usable percentage.

The passpercent field is a plain double. Its setter stores whatever it is given and its getter returns it unchanged. Nothing keeps the value inside 0 to 100. A pass mark of 150 can never be met, a negative one is always met, and NaN makes every ordered comparison false. Values like these probably reach the field through the property sheet, which writes straight into the bean.

I want two safeguards. The first is in the setter. It should reject NaN and any value below 0 or above 100 with an IllegalArgumentException whose message includes the offending value. Quietly clamping there would hide a typing mistake in the sheet, so I prefer to refuse it. The second is in the getter, and it covers values that are already stored. Loading a bank probably uses default serialization, which fills the field directly and never calls the setter. An out-of-range value saved before the check would therefore still come back. The getter should report a negative value or NaN as 0 and anything above 100 as 100. The stored field stays as it is, so the file format and serialVersionUID do not change.

The bounds themselves are valid, so 0 and 100 are accepted. A new bank keeps its default of 0.0, which passes the check. Positive infinity fails the upper bound in the setter and reads back as 100 through the getter. The field comment should record the range and explain the read-side clamping, so the difference between the setter and the getter is clear.

Some examples. Today setPasspercent(62.5) followed by getPasspercent() gives 62.5, and it still will, which matches the existing model test. Today setPasspercent(150) stores 150 and the getter returns 150; afterwards the call throws IllegalArgumentException and the old value stays. A field holding -5 from an old file returns -5 today and 0 afterwards. Tests should cover both bounds being accepted, 100.5 and NaN being rejected, and the clamped reads.

@@ -43,6 +43,10 @@
 	 * image, writes null there.
 	 */
 	private int splashimageid;
+	/**
+	 * Share of the marks needed to pass, from 0 to 100. The setter refuses other values; one read
+	 * from an older bank file is reported by the getter as the nearest bound, and NaN as 0.
+	 */
 	private double passpercent;
 	private boolean licensed;
 	private boolean onlinelicensing;
@@ -174,10 +178,20 @@
 	}
 
 	public double getPasspercent() {
-		return passpercent;
-	}
-
+		if (Double.isNaN(passpercent) || passpercent < 0) {
+			return 0;
+		}
+		return Math.min(passpercent, 100);
+	}
+
+	/**
+	 * Takes a percentage from 0 to 100 inclusive; NaN or any value outside that range is refused
+	 * and the previous value is kept.
+	 */
 	public void setPasspercent(double passpercent) {
+		if (Double.isNaN(passpercent) || passpercent < 0 || passpercent > 100) {
+			throw new IllegalArgumentException("Pass percent must be between 0 and 100: " + passpercent);
+		}
 		this.passpercent = passpercent;
 	}
 
